On the diamond-to-coin exchange screen, a single tap on any row spends diamonds straight away. There is no chance to check the amount or back out of a mistaken tap, which matters because the spend is real currency for the user. After an exchange, only the balance text is refreshed. The tip/list choice and the rows are worked out once when the page opens and never again. The page should ask for confirmation, naming the diamonds to be spent, before any exchange. It should keep the whole screen in step with the user's current state.

Today every row's exchange button is wired in `getView` to a fresh anonymous listener. The listener reads the row's tag and calls `vm().exchangeDiamond(tag)` at once. Nothing sits between the tap and the view model, so one touch on the wrong row, or a stray touch while scrolling, starts a diamond spend. An exchange screen is the one place where a user most expects to see "are you sure, N diamonds?" before anything happens.

The second weakness is the state handling. `initViews` reads the diamond balance and the exchange switch, then shows either `llytTip` or `llytCoin`. In the list branch it creates the `CoinAdapter` and hands it to `lvCoinExcharge`. `updateView`, which the view model probably calls after an exchange finishes, only rewrites `tvDiamond`. If the switch on the user changes, the page keeps showing the panel it chose at open time. If the diamond options change, the rows are not rebound either. The adapter reads `vm().getDiamondOptions()` live, but nothing calls `notifyDataSetChanged`.

I want one routine that brings the balance, the tip/list panels and the rows in line with the current user. `initViews` and `updateView` should both call it. Then the page has only one definition of "current state" instead of two places that drift apart. `initViews` keeps its avatar and nickname work, because reloading the avatar on every update would restart its animation for no gain. The rest moves into the shared routine.

That routine reads the user once, sets `tvDiamond`, and evaluates `getExchangeSwitch()==0` exactly as now. A value of 0 still shows the tip and hides the list, and any other value does the reverse. In the list branch, the adapter is created and attached only if it does not exist yet. If it exists, the routine calls `notifyDataSetChanged` so the rows rebind against the options the view model holds now. The field comment on `adapter`, which says it stays null when the tip is shown, becomes imprecise. After the change the adapter is created the first time the list panel appears and then kept, so I rewrite that comment.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I could instead route a dialog fragment through `RouteFactory`, the way the help icon opens `CoinExplainDialogFragment`. But that needs a new route and fragment elsewhere in the program, and a two-button yes/no question does not justify that. The message uses `ResourceText.replaceGameAndCoin` with the same `#coin#` placeholder that `getPageName` already uses, so the coin name is rendered consistently with the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource ids that may not exist.

The amount is fixed when the dialog opens. The click handler still reads the tag at click time, so a recycled row offers the value it currently shows. That value is then passed into the confirm routine and captured as a final parameter. If the list is rebound while the dialog is open, the exchange still uses the number the user read in the message.

Take an option of 100. Today a tap on its button calls `exchangeDiamond(100)` immediately. With the change, the tap opens a dialog whose message reads "确定使用100秀钻兑换#coin#吗？" before placeholder replacement. Only the positive button calls `exchangeDiamond(100)`, and cancel does nothing. With an option of 500 on a recycled row that earlier showed 100, the tag was reset to 500 during the bind, so the dialog names 500 and confirming exchanges 500. Under the present lines the same row exchanges 500 as well, just without asking.

Edge cases around the dialog need care. A fast double tap must not stack two confirmations, so I keep the dialog in a field and ignore taps while it is showing. Taps also do nothing when the activity is finishing. The dismiss listener clears the field only if it still points at that same dialog, so a late callback cannot wipe out a newer one. When the shared routine switches to the tip panel, any open confirmation is dismissed, since the offer behind it is no longer on screen. `onDestroy` dismisses it as well, to avoid leaking the window when the activity goes away with the dialog up.

While in the adapter I also fix its awkward `holder` field. Its own comment admits that every `getView` call reassigns it, so it only ever refers to the last row rendered. It has no meaning as adapter state, so it becomes a final local that both branches assign. The click listener moves into the inflate branch, so each row view gets one listener for its lifetime instead of a new object on every bind. Moving it is safe because the listener reads the tag rather than capturing `position`. The tag is still set on every bind, including reused rows, so it stays in step with the row's position. I update the comment that says the Integer is set "just below", because the set now happens further down in the bind.

From the outside, the screen behaves differently in one deliberate way: an exchange now needs a second tap on the dialog's positive button. Otherwise the page looks the same. The avatar, nickname, title bar, help icon and the `onClick(View, int)` handling of `R.drawable.ic_help_new` are untouched. `updateView` still takes no arguments and still re-reads the balance from `UserManager`, but it now also re-evaluates the panels and rebinds the rows. Its comment changes to say so. The fields that the generated view binding writes into keep their names and types, so that binding class still compiles and fills the same views.

Nothing has to change in the view model. `exchangeDiamond(int)` is called with the same value as before, just later. `getDiamondOptions()` is read in the same places.

A test should pin down a few things. A tap on a row's button alone must not call `exchangeDiamond`. Confirming must call it exactly once with that row's option, and cancelling must not call it at all. A second tap while the dialog is open must not open another. After `updateView` with the exchange switch changed from non-zero to 0, `llytTip` is visible, `llytCoin` is gone and any open dialog has been dismissed. With the switch going from 0 to non-zero, the list appears and gets an adapter exactly once across repeated updates. A recycled row must confirm and exchange the value it currently displays.

@@ -7,6 +7,8 @@
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,10 +63,6 @@
     }
 
     public class CoinAdapter extends BaseAdapter {
-        /**
-         * Reassigned on every getView call, so it refers only to the row rendered most recently.
-         */
-        private ViewHolder holder;
         @Override
         public int getCount() {
             // Count and items are read live from vm().getDiamondOptions(), so that list must be
@@ -85,27 +83,29 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final List<Integer> options = vm().getDiamondOptions();
+            final ViewHolder holder;
             if(null == convertView){
                 // Inflated with the list as parent but not attached to it, so the row gets layout
                 // params suited to the list.
                 convertView = LayoutInflater.from(CoinExchargeActivity.this).inflate(R.layout.layout_coin_excharge,lvCoinExcharge ,false);
                 holder = new ViewHolder(convertView);
+                // One listener per row view, created when the row is inflated.
+                holder.tvExcharge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag is read at click time rather than captured, so a recycled row
+                        // offers the value it currently shows. The cast unboxes the Integer set
+                        // on every bind further down.
+                        int tag = (int)v.getTag();
+                        confirmExchange(tag);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
             // Example: an option of 100 shows "100" in tvCoin.
             holder.tvCoin.setText(String.valueOf(options.get(position)));
-            holder.tvExcharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read at click time rather than captured, so a recycled row
-                    // exchanges the value it currently shows. The cast unboxes the Integer set
-                    // just below.
-                    int tag = (int)v.getTag();
-                    vm().exchangeDiamond(tag);
-                }
-            });
             // Set on every bind, including reused rows, so the tag stays in step with position.
             holder.tvExcharge.setTag(options.get(position));
             return convertView;
@@ -120,9 +120,15 @@
     @BindView(R.id.lv_coin_excharge)
     NestedListView lvCoinExcharge;
     /**
-     * Stays null when the tip panel is shown, because it is created only in the list branch.
+     * Created the first time the list panel is shown and kept afterwards, so it stays null only
+     * while the tip panel is all that has been shown.
      */
     private CoinAdapter adapter;
+    /**
+     * The exchange confirmation currently on screen, or null. Kept so a second tap cannot stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.llyt_coin)
     LinearLayout llytCoin;
@@ -160,19 +166,73 @@
         ivAvatar.loadAvatar(1,0, user.getAvatarUrlAfterVerify(), R.drawable.img_user_icon, 0, SizeUtils.dp2px(44.0F),SizeUtils.dp2px(44.0F),SizeUtils.dp2px(68.0F),SizeUtils.dp2px(58.0F));
         tvName.setText(user.getuNickName());
 
-        tvDiamond.setText(String.valueOf(UserManager.getInstance().getUser().getDiamond()));
+        bindExchangeState();
+    }
+
+    /**
+     * Brings the balance, the tip/list panels and the rows in line with the current user. Called
+     * from initViews and again from updateView, so a change of the exchange switch or of the
+     * options is shown without reopening the page.
+     */
+    private void bindExchangeState() {
+        BaseUser user = UserManager.getInstance().getUser();
+        tvDiamond.setText(String.valueOf(user.getDiamond()));
         // An exchange switch of 0 hides the list and shows the tip; any other value shows the
         // list.
-        boolean showTip = (UserManager.getInstance().getUser().getExchangeSwitch()==0);
+        boolean showTip = (user.getExchangeSwitch()==0);
         if(showTip){
+            // The offer behind an open confirmation is no longer on screen.
+            dismissConfirmDialog();
             llytCoin.setVisibility(View.GONE);
             llytTip.setVisibility(View.VISIBLE);
         }else{
             llytTip.setVisibility(View.GONE);
             llytCoin.setVisibility(View.VISIBLE);
-            adapter = new CoinAdapter();
-            lvCoinExcharge.setAdapter(adapter);
-        }
+            if(adapter == null){
+                adapter = new CoinAdapter();
+                lvCoinExcharge.setAdapter(adapter);
+            }else{
+                // Options are read live from the view model, so the rows only need a rebind.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks before spending diamonds. The amount is fixed when the dialog opens, so the exchange
+     * uses the number the user read even if the list is rebound meanwhile.
+     */
+    private void confirmExchange(final int diamond) {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if(isFinishing())
+            return;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceText.replaceGameAndCoin("确定使用" + diamond + "秀钻兑换#coin#吗？"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        vm().exchangeDiamond(diamond);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clears the field only if no newer dialog has replaced this one.
+                if(confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -194,8 +254,9 @@
 
     @Override
     public void updateView() {
-        // Re-reads the diamond balance from the current user instead of taking it as an argument.
-        tvDiamond.setText(String.valueOf(UserManager.getInstance().getUser().getDiamond()));
+        // Re-reads the diamond balance and exchange switch from the current user instead of
+        // taking them as arguments, and rebinds the rows.
+        bindExchangeState();
     }
 
 
@@ -211,4 +272,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
